Reloading the phone page loses the user's place when devices are shown in the grid: every load puts the grid back at the top, while the banner returns to its saved page. Switching modes loses it too, because neither container knows where the user was in the other. A reload should leave the grid where it was scrolled. The grid should open on the row of the last banner page, and the banner on a device the grid was showing. If the list gets shorter, go to its last entry. The saved position must never drop below zero.

Each load builds a fresh `GridLayoutManager` and a fresh `PhoneGridAdapter` for the `RecyclerView` and then hands the records to the adapter with `s1`. A new layout manager has no children and no pending scroll position, so its next layout starts from item 0. Nothing reads the old layout manager before it is replaced, and that is the whole cause of the grid jumping to the top.

The banner behaves differently because it has a saved position, `PhoneFragment.currentPosition`, which is clamped against the adapter's item count and passed to `setCurrentItem` without animation. So one container already promises to survive a reload and the other does not. The promise also stops at the mode boundary: the grid never looks at `currentPosition`, and the banner never looks at what the grid was showing.

The natural fix is to read the user's place once, just before the containers are shown, hidden and rebuilt, and to let both of them open from that reading. The right moment is after the device count is stored. The borrowed-device fetch is behind us by then, so any scrolling the user did while it was running is included. It also has to come before the visibility changes, because the grid's own visibility is what tells me whether the user was looking at it.

The place needs three numbers: a page for the banner, an item for the grid and a pixel offset for that item's row. If the grid exists, is visible and has laid-out children, the grid item is its first visible position. The offset is the decorated top of that view, minus its top margin and minus the grid's top padding. The margin matters because `scrollToPositionWithOffset` measures to the outer edge of the item. Without that subtraction, a grid whose items have a top margin would drift by that margin on every reload.

If the grid is not visible, the saved banner position is the only place I know, so both containers open on it. That covers the switch from banner to grid, and on a first load it gives whatever the saved position starts as, probably 0. It also applies after the empty experience view: the grid is hidden then, so it comes back on the saved banner position and not on an older scroll offset. I accept that, since the list has changed completely in between.

The switch from grid to banner needs a rule, because a grid shows many devices and a banner shows one. If the saved page is still among the visible grid items, I keep it, so that glancing at the grid and going back returns the user to the same device. Otherwise the banner opens on the first visible grid item. This rule applies only when banner mode is active. During a plain grid reload a hidden banner is still fed, and moving its saved page each time would forget the device before the user has asked for the banner at all.

Some values make this concrete. Suppose the grid's first visible item is 12, its row is shifted by -40 pixels, and the reloaded list has 20 entries. Today the grid opens at item 0; with the new lines it opens at item 12 with offset -40. If the reloaded list has only 8 entries, 12 is past the last index, 7, so the grid scrolls to item 7 with offset 0, and the layout fills upwards from the end of the list. For the mode switch, take a grid showing items 9 to 17. A saved page of 1 makes the banner open on 9, whereas today it opens on 1. A saved page of 10 stays 10.

The banner clamp has a flaw of its own. With an item count of 0 and a saved position of 0, the test `0 + 1 > 0` holds and the code stores -1, which it then passes to `setCurrentItem`. Since the grid is about to use the same number, a negative value can no longer be tolerated. Coercing into the range from 0 to the larger of `total - 1` and 0 gives 0 in that case, and still turns a position of 5 with 3 items into 2. I also floor the value when reading it, in case a negative one is already stored.

Reading the position early has another benefit for the banner. A page listener from a previous load may still be registered while `create` rebuilds the pages, and it probably writes `currentPosition`. The present code reads that value only after `create`, so it could pick up a reset instead of the page the user was on. Taking the value beforehand and writing the clamped result back removes the dependence on that order, whatever the listener does.

I considered keeping the existing grid adapter and layout manager and only calling `s1` again. That might hold the scroll position on a plain reload, but it depends on how `s1` notifies the `RecyclerView`, and it does nothing for mode switches. Saving and restoring the layout manager's own state would cover the plain reload too, but an anchor beyond the end of a shortened list is discarded there and the grid falls back to the top. An explicit position and offset handles both cases and is easy to clamp.

The mode now affects the place as well as the choice of container, so I read `isBannerMode` once and use that value for both. One limit remains: if a second load starts before the grid has laid out the first one, there are no children to measure and the saved banner position is used. The new code also assumes that a mode switch comes through this function with the old container still visible. That is likely, since the containers are shown and hidden here, but it still has to be checked.

Tests should pin down a grid reload at a non-zero offset, including one with item margins so that drift would show, and a reload that leaves fewer entries than the old position. They should cover both mode switches, with the saved page inside and outside the visible grid range. A banner with no items should leave the saved position at 0, and a grid given null records should receive no scroll request.

@@ -4,9 +4,12 @@
  * either the empty experience view or the container picked by banner mode, the banner pager or the
  * grid. Each view comes from a stub that is inflated on first use and cached on the fragment. The
  * same record list, with a more-devices entry added at its end, feeds whichever container exists.
+ * The user's place is read before the containers are rebuilt, so a reload or a change of mode
+ * opens them where the user was.
  */
 package com.ld.module_phone
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ld.common.bean.PhoneResponse
@@ -25,6 +28,42 @@
 import settings.AppSettings as SpUtils
 import session.UserSession
 
+/**
+ * Where the user is on the phone page just before a load rebuilds the containers.
+ *
+ * [bannerPosition] is the page the banner opens on and [gridPosition] the item whose row the grid
+ * opens on. [gridOffset] is the distance in pixels from the grid's top padding to that row, and it
+ * is negative when the row is partly scrolled off.
+ */
+private class PhonePagePlace(
+    val bannerPosition: Int,
+    val gridPosition: Int,
+    val gridOffset: Int
+)
+
+// 读取刷新前用户所在的位置
+private fun readPagePlace(fragment: PhoneFragment, bannerMode: Boolean): PhonePagePlace {
+    val savedPosition = PhoneFragment.currentPosition(fragment).coerceAtLeast(0)
+    val grid = PhoneFragment.gridRecyclerView(fragment)
+    val layoutManager = grid?.layoutManager as? GridLayoutManager
+    // Without a visible grid the saved banner position is the only place known, so both
+    // containers open on it.
+    if (grid == null || layoutManager == null || grid.visibility != View.VISIBLE) {
+        return PhonePagePlace(savedPosition, savedPosition, 0)
+    }
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    val firstView = layoutManager.findViewByPosition(firstVisible)
+        ?: return PhonePagePlace(savedPosition, savedPosition, 0)
+    // The saved page changes only on a switch to the banner, and only if the grid was not showing
+    // that device any more.
+    val savedIsVisible = savedPosition in firstVisible..layoutManager.findLastVisibleItemPosition()
+    val bannerPosition = if (bannerMode && !savedIsVisible) firstVisible else savedPosition
+    // The scroll offset is measured to the outer edge of the item, so its margin is left out.
+    val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+    val gridOffset = layoutManager.getDecoratedTop(firstView) - topMargin - grid.paddingTop
+    return PhonePagePlace(bannerPosition, firstVisible, gridOffset)
+}
+
 // 加载设备列表，并在空视图、轮播和宫格之间切换显示
 internal suspend fun loadPhoneData(apiResponse: ApiResponse<PhoneResponse>, fragment: PhoneFragment) {
     // A failed response leaves the current views and lists untouched.
@@ -36,6 +75,9 @@
     val records = apiResponse.data?.records
     // 保存设备总数
     SpUtils.getInstance().put("KEY_MY_DEVICE_COUNT${UserSession.uid}", records?.size ?: 0)
+    // Read before any container is shown, hidden or rebuilt below.
+    val bannerMode = PhoneFragment.isBannerMode(fragment)
+    val place = readPagePlace(fragment, bannerMode)
     if (viewModel.myDeviceList.isNullOrEmpty() && viewModel.borrowDeviceList.isNullOrEmpty()) {
         fragment.mBinding.clTopBar.invisible()
         PhoneFragment.bannerPager(fragment)?.gone()
@@ -56,7 +98,7 @@
         fragment.mBinding.clTopBar.visible()
         // Banner and grid modes exclude each other: the active mode inflates its container once
         // and hides the other one.
-        if (PhoneFragment.isBannerMode(fragment)) {
+        if (bannerMode) {
             if (PhoneFragment.bannerPager(fragment) == null) {
                 PhoneFragment.setBannerPager(
                     fragment,
@@ -66,7 +108,7 @@
             PhoneFragment.bannerPager(fragment)?.visible()
             PhoneFragment.gridRecyclerView(fragment)?.gone()
         }
-        if (!PhoneFragment.isBannerMode(fragment)) {
+        if (!bannerMode) {
             if (PhoneFragment.gridRecyclerView(fragment) == null) {
                 PhoneFragment.setGridRecyclerView(
                     fragment,
@@ -95,14 +137,13 @@
             .setIndicatorVisibility(4)
             .create(records)
         val total = adapter?.itemCount ?: 0
-        // Clamps the saved position to the last page. For example, a saved position of 5 with 3
-        // items becomes 2.
-        if (PhoneFragment.currentPosition(fragment) + 1 > total) {
-            PhoneFragment.setCurrentPosition(fragment, total - 1)
-        }
+        // Clamps the position to the existing pages. For example, a position of 5 with 3 items
+        // becomes 2, and without items it is 0.
+        val page = place.bannerPosition.coerceIn(0, maxOf(total - 1, 0))
+        PhoneFragment.setCurrentPosition(fragment, page)
         // Jumps without animation, so a reload lands directly on the page that was selected
         // before.
-        this.setCurrentItem(PhoneFragment.currentPosition(fragment), false)
+        this.setCurrentItem(page, false)
         this.registerOnPageChangeCallback(PhoneFragmentInitViewObservablePageListener(fragment))
     }
     PhoneFragment.gridRecyclerView(fragment)?.let { recyclerView ->
@@ -111,5 +152,13 @@
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = gridAdapter
         gridAdapter.s1(records)
+        // The new layout manager starts at the top, so the place is handed to it. A place beyond
+        // the end of a shorter list becomes the last entry.
+        val lastPosition = (records?.size ?: 0) - 1
+        if (place.gridPosition <= lastPosition) {
+            gridLayoutManager.scrollToPositionWithOffset(place.gridPosition, place.gridOffset)
+        } else if (lastPosition >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 }
